The record screen for VNastavnikUstPub repeats itself. Each menu text is typed out again although it always matches its title, the package of the target frames is spelled in full in every class-name constant, and the lookup wiring for the academic degree is written a second time for the title code. A change of text, package or key therefore has to be made in several places, and the compiler notices none that is missed. State each of these facts once. Every public constant must keep its name and value, and the four lookups must be bound as today, in the same order.

This frame is mostly wiring: a set of public string constants, and an init that hands them to bindList and bindLookup. The trouble is that the same facts are written several times. AKSTUP_MENU and AKSTUP_TITLE are both "Akademski stupanj", the two list texts are both "Lista-Akademski stupanj", and the same pairing holds in the NASTAVNIKMATORGJED and ZVANJE groups. Seven class-name constants each start with "isvu.app.standalone.gui.frame.basic.". None of this is broken now, but all of it can drift apart without any warning.

The class names carry the most risk. The comment above NASTAVNIK_LISTA_CLASS already says that the value must match the list frame's qualified name exactly and that the compiler does not check it. That warning applies equally to the other six. If the frames move to another package, seven literals need the same correction, and a missed one probably shows up only when someone opens that link. With the package held in one private constant, FRAME_PACKAGE, each public constant adds only the simple class name, and that is the part that really differs.

I consider taking the names from class literals, such as AkStupFrame.class.getName(), since the compiler would then check them. I decide against it. The result is no longer a compile-time constant, so any code that uses these public fields in a switch label or an annotation would stop compiling, and the frame would gain direct references to classes it now knows only by name. Joining a constant prefix to a literal stays a constant expression, so the fields remain what they are to anyone who reads them.

For the texts, the simplest honest statement is that the menu text is the title, so each MENU constant takes its value from the matching TITLE constant, and each LISTA_MENU from its LISTA_TITLE. I keep the public MENU names, because other frames may read them, and because somebody may one day want a shorter menu entry than the title. I leave the "Lista-" titles as full literals. They are user-visible texts, and being able to search for them whole is worth more than saving one word.

In init, the degree and title codes follow an identical recipe: two single-entry arrays holding the same key, a "Lookup free" binding to the record frame, then a "Lookup grid" binding to the list frame. Only the key and the eight constants vary. I move the recipe into a private method, bindLookupPair, which takes the key first and then the record and list arguments in the order that bindLookup already expects. The kind strings, the form and the array construction are then each written once for both codes.

The weak point of that signature is nine adjacent String parameters, where a swap would compile happily. I considered deriving the list name and class from the record ones to shorten it, but that would hide a naming convention in string handling and bypass the public constants. Keeping the order of menu, name, title and class identical to bindLookup makes a call easy to compare with its constants. Leaving four separate calls and merging only the arrays would keep most of the repetition, so I do not stop there.

I keep two distinct arrays inside the method, even though they hold the same text. Today bfFkAkStup and bfPkAkStup are separate objects, and both are shared between the free and the grid call. Passing one array for both sides would be shorter, but if the framework ever wrote into one of them, the other side would change with it. Building a pair per code and using it for both bindings preserves exactly the sharing that exists now.

Take AKSTUP_LISTA_CLASS as an example. At present it is the literal "isvu.app.standalone.gui.frame.basic.AkStupListaFrame"; afterwards it is FRAME_PACKAGE followed by "AkStupListaFrame", which gives the same characters. For the title code, the present lines bind "Lookup free" with "Zvanje", "zvanje", "Zvanje" and the ZvanjeFrame name, with "F.sifZvanje" on both sides, and then "Lookup grid" with the list values. Calling bindLookupPair with "F.sifZvanje" yields those same two bindings, after the two for the degree.

Two ordering details matter. FRAME_PACKAGE has to be declared above the constants that use it, because Java rejects a forward reference by simple name in a static initialiser, so it goes at the top of the class. The new method reads the vNastavnikUstPubForm field, so it may only run once the form has been assigned; the calls stay after bindList, where the bindings are made today. It is also worth checking that ClassicFormFrame has no method with the same name and parameters, which is unlikely.

A useful test would pin the public constants to their full literal values, above all the seven class names with the dot between package and simple name, and check that each of those names can be loaded. If the frame can be built in a test, recording the bindLookup calls should show four of them, free before grid and degree before title, each with a one-element key array on either side.

@@ -17,6 +17,9 @@
  */
 public class VNastavnikUstPubFrame extends ClassicFormFrame {
 
+	// Package of every frame named below. It must stay above the constants that use it.
+	private static final String FRAME_PACKAGE = "isvu.app.standalone.gui.frame.basic.";
+
 	/**
 	 * VOsobaUstPubFrame uses this same title text for its own list link.
 	 */
@@ -26,37 +29,37 @@
 	 * Must spell the list frame's fully qualified name exactly, since this is a string that the
 	 * compiler does not check.
 	 */
-	public static final String NASTAVNIK_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.VNastavnikUstPubListaFrame";
+	public static final String NASTAVNIK_LISTA_CLASS = FRAME_PACKAGE + "VNastavnikUstPubListaFrame";
 
 	public static final String AKSTUP_NAME = "akStup";
 	public static final String AKSTUP_TITLE = "Akademski stupanj";
-	public static final String AKSTUP_MENU = "Akademski stupanj";
-	public static final String AKSTUP_CLASS = "isvu.app.standalone.gui.frame.basic.AkStupFrame";
+	public static final String AKSTUP_MENU = AKSTUP_TITLE;
+	public static final String AKSTUP_CLASS = FRAME_PACKAGE + "AkStupFrame";
 
 	public static final String AKSTUP_LISTA_NAME = "akStup_lista";
 	public static final String AKSTUP_LISTA_TITLE = "Lista-Akademski stupanj";
-	public static final String AKSTUP_LISTA_MENU = "Lista-Akademski stupanj";
-	public static final String AKSTUP_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.AkStupListaFrame";
+	public static final String AKSTUP_LISTA_MENU = AKSTUP_LISTA_TITLE;
+	public static final String AKSTUP_LISTA_CLASS = FRAME_PACKAGE + "AkStupListaFrame";
 
 	public static final String NASTAVNIKMATORGJED_NAME = "nastavnikMatOrgJed";
 	public static final String NASTAVNIKMATORGJED_TITLE = "Matična ustrojbena jedinica osobe";
-	public static final String NASTAVNIKMATORGJED_MENU = "Matična ustrojbena jedinica osobe";
-	public static final String NASTAVNIKMATORGJED_CLASS = "isvu.app.standalone.gui.frame.basic.OrgJedFrame";
+	public static final String NASTAVNIKMATORGJED_MENU = NASTAVNIKMATORGJED_TITLE;
+	public static final String NASTAVNIKMATORGJED_CLASS = FRAME_PACKAGE + "OrgJedFrame";
 
 	public static final String NASTAVNIKMATORGJED_LISTA_NAME = "nastavnikMatOrgJed_lista";
 	public static final String NASTAVNIKMATORGJED_LISTA_TITLE = "Lista-Matična ustrojbena jedinica osobe";
-	public static final String NASTAVNIKMATORGJED_LISTA_MENU = "Lista-Matična ustrojbena jedinica osobe";
-	public static final String NASTAVNIKMATORGJED_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.OrgJedListaFrame";
+	public static final String NASTAVNIKMATORGJED_LISTA_MENU = NASTAVNIKMATORGJED_LISTA_TITLE;
+	public static final String NASTAVNIKMATORGJED_LISTA_CLASS = FRAME_PACKAGE + "OrgJedListaFrame";
 
 	public static final String ZVANJE_NAME = "zvanje";
 	public static final String ZVANJE_TITLE = "Zvanje";
-	public static final String ZVANJE_MENU = "Zvanje";
-	public static final String ZVANJE_CLASS = "isvu.app.standalone.gui.frame.basic.ZvanjeFrame";
+	public static final String ZVANJE_MENU = ZVANJE_TITLE;
+	public static final String ZVANJE_CLASS = FRAME_PACKAGE + "ZvanjeFrame";
 
 	public static final String ZVANJE_LISTA_NAME = "zvanje_lista";
 	public static final String ZVANJE_LISTA_TITLE = "Lista-Zvanje";
-	public static final String ZVANJE_LISTA_MENU = "Lista-Zvanje";
-	public static final String ZVANJE_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.ZvanjeListaFrame";
+	public static final String ZVANJE_LISTA_MENU = ZVANJE_LISTA_TITLE;
+	public static final String ZVANJE_LISTA_CLASS = FRAME_PACKAGE + "ZvanjeListaFrame";
 
 	protected VNastavnikUstPubForm vNastavnikUstPubForm;
 
@@ -68,25 +71,23 @@
 
 		bindList(NASTAVNIK_LISTA_NAME, NASTAVNIK_LISTA_TITLE, NASTAVNIK_LISTA_CLASS);
 
-		// The degree lookups share one single-entry key pair that names "F.sifAkStup" on both
-		// sides. The title lookups declared next use "F.sifZvanje" in the same way.
-		Object[] bfFkAkStup = { "F.sifAkStup" };
-		Object[] bfPkAkStup = { "F.sifAkStup" };
+		bindLookupPair("F.sifAkStup", AKSTUP_MENU, AKSTUP_NAME, AKSTUP_TITLE, AKSTUP_CLASS,
+				AKSTUP_LISTA_MENU, AKSTUP_LISTA_NAME, AKSTUP_LISTA_TITLE, AKSTUP_LISTA_CLASS);
 
-		Object[] bfFkZvanje = { "F.sifZvanje" };
-		Object[] bfPkZvanje = { "F.sifZvanje" };
+		bindLookupPair("F.sifZvanje", ZVANJE_MENU, ZVANJE_NAME, ZVANJE_TITLE, ZVANJE_CLASS,
+				ZVANJE_LISTA_MENU, ZVANJE_LISTA_NAME, ZVANJE_LISTA_TITLE, ZVANJE_LISTA_CLASS);
+	}
 
-		// This is the free lookup for the degree code, bound to AkStupFrame. The grid call that
-		// follows reuses the same form and arrays, so a key change belongs in the arrays rather
-		// than in each call.
-		bindLookup("Lookup free", AKSTUP_MENU, AKSTUP_NAME, AKSTUP_TITLE, AKSTUP_CLASS, vNastavnikUstPubForm, bfFkAkStup, bfPkAkStup);
+	/**
+	 * Binds the free lookup and then the grid lookup for one code. The key has the same name on
+	 * both sides. The form must already be assigned.
+	 */
+	private void bindLookupPair(String key, String menu, String name, String title, String frameClass,
+			String listaMenu, String listaName, String listaTitle, String listaClass) {
+		Object[] bfFk = { key };
+		Object[] bfPk = { key };
 
-		bindLookup("Lookup grid", AKSTUP_LISTA_MENU, AKSTUP_LISTA_NAME, AKSTUP_LISTA_TITLE, AKSTUP_LISTA_CLASS, vNastavnikUstPubForm, bfFkAkStup, bfPkAkStup);
-
-		// Repeats the free-then-grid pattern for the title code, bound to ZvanjeFrame and then
-		// ZvanjeListaFrame, with the "F.sifZvanje" arrays.
-		bindLookup("Lookup free", ZVANJE_MENU, ZVANJE_NAME, ZVANJE_TITLE, ZVANJE_CLASS, vNastavnikUstPubForm, bfFkZvanje, bfPkZvanje);
-
-		bindLookup("Lookup grid", ZVANJE_LISTA_MENU, ZVANJE_LISTA_NAME, ZVANJE_LISTA_TITLE, ZVANJE_LISTA_CLASS, vNastavnikUstPubForm, bfFkZvanje, bfPkZvanje);
+		bindLookup("Lookup free", menu, name, title, frameClass, vNastavnikUstPubForm, bfFk, bfPk);
+		bindLookup("Lookup grid", listaMenu, listaName, listaTitle, listaClass, vNastavnikUstPubForm, bfFk, bfPk);
 	}
 }
